Replacing the scrubber overlay or underlay while the controls panel is on screen has no visible effect straight away. A new panel keeps its old or zero bounds, and a removed one stays painted, until something else triggers layout. Either swap should show at once.

Both setters call Swing's `remove` and `add` and then return. Those container calls only mark the hierarchy invalid. They neither schedule a layout pass nor repaint the area the removed child covered. This panel's `doLayout` is where the overlay and underlay get their bounds from the scrubber. Until it runs again, a freshly added panel sits wherever it was, often at zero size, and the old one's pixels remain on screen. The controller swaps both panels at runtime. It first sets them to null and then installs the consolidated panels, so this happens in normal use, not only at construction.

Take a shown panel of 400x40 whose scrubber is at (10, 5, 300, 20). Today, `setScrubberOverlayPanel(p)` with a new `p` leaves `p` at (0, 0, 0, 0), and it is invisible until a resize or other invalidation. After the fix, a layout pass runs and `doLayout` gives it (10, 5, 390, 70). The width is 400 minus 10, and the height is twice the 35 pixels from the scrubber top to the panel bottom. `setScrubberUnderlayPanel(q)` likewise gets (10, 5, 300, 20) right away.

The fix is to call `revalidate()` and `repaint()` in each setter, inside the `panel != current` branch, after both the removal and the addition.
- `revalidate` routes through Swing's normal validation. The overlay and underlay are then placed by the existing `doLayout` logic, with no duplicated geometry in the setters.
- Laying out the children directly from the setter would also work. But it would bypass the superclass layout and break if the scrubber's own bounds are stale at that moment.
- A plain `repaint()` of the whole panel is needed as well. A reused panel may already have the same bounds, in which case `setBounds` does not repaint it. Also, the region vacated by a removed child is never repainted by `remove` itself.

Edge cases:
- Passing null only removes the current panel. It must still repaint, so the calls sit outside the `panel != null` test.
- Passing the panel that is already installed remains a no-op, because the outer guard is unchanged.
- Before the panel is displayed, `revalidate` and `repaint` are harmless.

A test should add the panel to a realized frame, set an overlay, flush the event queue and assert the overlay's bounds match the formula above, without any explicit `validate` call. It should do the same for the underlay, asserting its bounds equal the scrubber's.

@@ -49,6 +49,10 @@
                 // over the scrubber and receives mouse events first.
                 add(panel, 0);
             }
+            // add and remove only invalidate; revalidate so doLayout places the new overlay from
+            // the scrubber's bounds, and repaint so a removed overlay does not linger on screen.
+            revalidate();
+            repaint();
         }
     }
 
@@ -69,6 +73,9 @@
                 // Appended last, so it is painted behind the scrubber and the other controls.
                 add(panel);
             }
+            // As for the overlay: lay out the new underlay now and clear the old one's pixels.
+            revalidate();
+            repaint();
         }
     }
 
